The floating button preview covers the two button sizes unevenly. Big is drawn only in its default state, and the plain text-and-icon Small button is only ever drawn selected, never at rest. A designer checking a colour or spacing change therefore cannot compare the sizes in the same state, and a fault in a Big selected, loading or disabled button would go unnoticed. The preview should show the default, selected, loading and disabled states in both sizes, next to each other, and still end with the legend example. Existing examples keep their labels and settings.

The preview stacks five calls to `TravelMapFloatingButton` in a `Column`. The header comment lists them: a Big button, a selected Small one, a loading one, a disabled one and one built from the custom legend content. The list mixes two independent things, the size given by `MapFloatingButtonType` and the state given by `selected`, `enabled` and `loading`. Only a few combinations of the two are drawn.

The comment above the selected example shows the gap. It says that `selected = true` is shown for the Small type, while the Big example leaves it at its default. So going from the first button to the second changes both the size and the selection. If the second button looks wrong, the preview does not tell me whether the Small dimensions or the selected colours are to blame. A Small button with text and icon at its defaults would separate the two, and so would a selected Big one.

I complete the set by adding four calls: Small at its defaults, and Big in the selected, loading and disabled states. Each state then appears as a Big button followed by a Small one, which makes the comparison a matter of looking at neighbours. The legend example stays last and on its own. It demonstrates the content slot rather than a state, so a Big counterpart would not serve this purpose.

One alternative is to give the preview function a type parameter and render the column once per size. That would put the two sizes in separate renderings, which defeats the side by side comparison, and it would need something to call it twice. Another is a loop over both types, but the calls differ in more than the type: the loading example passes no icon and the others do. Explicit calls match how the preview is already written, and each one can be read or copied as a usage sample.

The new calls repeat the arguments of the state they illustrate. The Big loading button passes no icon and sets `enabled = false` with `loading = true`, as the existing comment describes for the loading state. The Big disabled button has an icon and sets only `enabled = false`, so it still contrasts with loading. All four have an empty `onClick`, so the preview remains a pure rendering of states. The new labels name size and state, for example "Big selected" and "Small default", while "Big", "Small", "Loading" and "Disabled" stay as they are.

Take a check of the selected colours on the Big size as an example. At present the only Big call passes no `selected` argument, so there is nothing to inspect. Afterwards a button labelled "Big selected" is drawn directly above the selected Small one. For the layout, five buttons with `spacedBy(16.dp)` give four gaps, or 64.dp. Nine buttons give eight gaps, or 128.dp, so the column grows by 64.dp of spacing plus the height of four buttons.

Several comments have to follow. The header must describe pairs of states instead of one button per state, and the spacing comment must give the new counts and total. The remarks on the selected, loading and disabled examples must speak of both types. The column does not scroll, so on a very short preview surface the last buttons could be cut off. I expect nine buttons to fit a normal phone height, but that should be checked in the rendered preview.

A test here would most usefully be a screenshot of the whole preview, pinning that nine buttons appear in the order default, selected, loading, disabled, each Big before Small, with the legend last. If a reference image of this preview already exists, it has to be recorded again, because everything below the first button moves down. I also want to look at the Big loading rendering in particular, since the button probably sizes its progress indicator by type and the preview has never exercised that combination.

@@ -1,7 +1,8 @@
 /*
- * Stacks one map floating button per visual state in a padded column for design previews: a Big
- * button, a selected Small one, a loading one, a disabled one and one built from the custom legend
- * content. Each has an empty onClick or none at all, so the preview only renders states.
+ * Stacks map floating buttons in a padded column for design previews. The default, selected,
+ * loading and disabled states each appear as a Big button followed by a Small one, and a last Small
+ * button is built from the custom legend content. Each has an empty onClick or none at all, so the
+ * preview only renders states.
  */
 package jp.co.valvilio.travel.andro.design.foundation.map
 
@@ -20,7 +21,7 @@
 @Composable
 internal fun FloatingButtonVariantsPreview() {
     // Padding is applied before background, so the 16.dp margin stays unpainted. spacedBy puts
-    // 16.dp between neighbours, so the five buttons have four gaps, 64.dp in total.
+    // 16.dp between neighbours, so the nine buttons have eight gaps, 128.dp in total.
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -33,8 +34,22 @@
             onClick = { },
             type = MapFloatingButtonType.Big,
         )
-        // selected = true shows the Small type in its selected state, which the Big example leaves
+        // The Small type at its defaults, to compare with the Big example above.
+        TravelMapFloatingButton(
+            textString = "Small default",
+            leadingIcon = IconResource.ImageVector(Icons.Outlined.Map),
+            onClick = { },
+            type = MapFloatingButtonType.Small,
+        )
+        // selected = true shows the selected state in both types, which the two examples above leave
         // at its default.
+        TravelMapFloatingButton(
+            textString = "Big selected",
+            leadingIcon = IconResource.ImageVector(Icons.Outlined.Map),
+            onClick = { },
+            type = MapFloatingButtonType.Big,
+            selected = true,
+        )
         TravelMapFloatingButton(
             textString = "Small",
             leadingIcon = IconResource.ImageVector(Icons.Outlined.Map),
@@ -42,7 +57,14 @@
             type = MapFloatingButtonType.Small,
             selected = true,
         )
-        // No icon is passed; enabled = false with loading = true shows the loading state.
+        // Loading in both types: no icon is passed, and enabled = false goes with loading = true.
+        TravelMapFloatingButton(
+            textString = "Big loading",
+            onClick = { },
+            type = MapFloatingButtonType.Big,
+            enabled = false,
+            loading = true,
+        )
         TravelMapFloatingButton(
             textString = "Loading",
             onClick = { },
@@ -50,7 +72,14 @@
             enabled = false,
             loading = true,
         )
-        // This is disabled without loading, to contrast with the loading example above.
+        // These are disabled without loading, to contrast with the loading examples above.
+        TravelMapFloatingButton(
+            textString = "Big disabled",
+            leadingIcon = IconResource.ImageVector(Icons.Outlined.Map),
+            onClick = { },
+            type = MapFloatingButtonType.Big,
+            enabled = false,
+        )
         TravelMapFloatingButton(
             textString = "Disabled",
             leadingIcon = IconResource.ImageVector(Icons.Outlined.Map),
